A newly created Strings object gives null for every text, including the ones a screen needs before any texts have arrived or when loading them has failed. The user then gets a blank label or the word "null" instead of a loading, empty or error message.

The download, loading, empty-state, task, vip and ad texts should read as short, sensible English from the start. download_vail can stay unset, and so can all remaining fields. Any value supplied later must still win, including null or an empty string, and the existing names must not change.

Every field in this class is declared without an initializer, so a fresh instance is a set of nulls. The header comment says so openly: each field starts null, and its getter returns null until a setter or a direct field write supplies a value. For a host or a version that is fair, because no honest value exists before someone provides one. For a message such as load_error it is a fault, because the moment the message is needed is often the moment nothing has been supplied.

The program does reach that state. The data store that hands out the texts has a line that creates a new Strings(), and an object made that way carries nothing at all. If that line runs because no texts are held yet, which is probably the reason for it, every screen asking for a loading or error text at that point receives null. Depending on how the text is used, the result is an empty label, the literal word "null" after concatenation, or an exception if it is used as a format.

The cause sits in the declarations, so that is where I want to cure it. Giving the affected fields an initial value means the getter and a direct read of the public field agree, with no second rule to remember. A fallback inside the getters would miss code that reads the public fields directly. It would also hide a null that somebody stored on purpose, which the class promises to keep exactly as passed.

Take load_error on a fresh object. Today the field reads null; with the new declaration it reads "Loading failed". If a caller then stores "Please retry", the field holds "Please retry" both now and afterwards, because an initializer runs once at construction and a later write simply replaces it. If the caller stores null, null comes back in both cases.

download_tips shows the same thing through its accessor, which is a plain return of the field. A fresh object gives null now and gives "Tap to download" afterwards. The setter still assigns whatever it receives, so an empty string stays empty and is not swapped for the built-in wording. I want that distinction kept, since an empty text may be a deliberate way to show nothing.

I limit the wording to texts that describe a state or an action the program can be in without supplied data: downloads, loading, empty lists, tasks, vip and ads. Filling in every field would be wrong. A made-up host or version could be mistaken for a real one, and book_copyright or book_num have no neutral wording that would be true. Those fields stay null, and the header has to say which group is which.

Some fields close to the chosen ones also stay as they are. download_vail has no wording I can choose with confidence from its name, so I leave it null and say so in the comment rather than show the user something misleading. In the text_ group only text_loading describes a state, so text_tips, text_make and text_changed keep their present behaviour. The comment there now claims that none of the four has a fallback, and it has to be narrowed to those three.

For the wording itself I stay close to the field names and keep each text short, because some probably end up on buttons: "Install", "Open", "Close". The three task steps read "Step 1", "Step 2" and "Step 3", since the real instructions can only come from whoever defines the task. These are stand-ins until proper texts arrive, not a replacement for them, and plain English matches the language of the names.

None of the new texts contains a percent sign. That matters because some of these fields might be handed to String.format by a caller, and a stray specifier would turn a missing text into an exception. Without one, formatting returns the wording unchanged and ignores any extra arguments. A supplied text with placeholders behaves as it did, because nothing here formats or inspects it.

Another class in the program walks Strings.class.getDeclaredFields(), and that steers the design. Shared constants or a static table of defaults would add members to that walk, and code there may well assume that each member is one of the texts. Plain initializers on the existing fields leave the set of fields, their types, their names and their order untouched, so that loop meets the same members as before.

There is one visible difference to be careful about. Code that tests one of these texts for null to decide whether to use its own wording will now see a non-null value and show the built-in one. The same goes for code that takes null to mean that nothing has been loaded. Callers should be checked for such tests on the affected fields; host and version remain null on a fresh object and can still serve as that signal.

Partly supplied texts improve as well. If a loader creates the object through its constructor and assigns only the values it received, a missing load_error keeps "Loading failed" instead of becoming null. That depends on how the loader works, so it still has to be confirmed. A loader that writes null explicitly for a missing entry will overwrite the wording, and I accept that, because the setters are documented to keep null.

Several comments become false and must move with the declarations. The header says no field has an initializer, the download comment says an unset text stays null, and the one on getDownload_tips explains its null result by the missing initializer. I also want short comments beside the empty-state book texts, because they sit among fields that still start null and the difference would otherwise look accidental. The remark on thread visibility stays as it is: an initial value does nothing for later writes from another thread.

A test should create a fresh object and check that the chosen texts are neither null nor empty, and that none contains a percent sign. It should check that host, version, download_vail, text_tips, text_make and text_changed are still null. It should then store a value, an empty string and null in one affected field in turn and read each back exactly. A last check on the declared fields, that the instance fields are all still of type String, would guard what the reflective walk probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a large set of display texts and a few other values as public String fields, each with a
- * matching getter and setter that read or write the field directly. No field has an initializer,
- * so each one starts null and its getter returns null until a setter or a direct field write
- * supplies a value. Setters store what they are given without checks, so null and empty strings
+ * matching getter and setter that read or write the field directly. The download, loading, empty,
+ * task, vip and ad texts start with a short built-in English wording, apart from download_vail.
+ * Every other field has no initializer, so it starts null and its getter returns null until a
+ * setter or a direct field write supplies a value. Any such write replaces the built-in wording.
+ * Setters store what they are given without checks, so null and empty strings
  * are kept exactly as passed. The fields are neither volatile nor guarded by locks, so a value
  * written on one thread is not guaranteed to be visible on another without outside
  * synchronization.
@@ -21,24 +23,25 @@
 
     /**
      * Each download text is a separate field, so setting one never fills in another, and any unset
-     * one stays null.
-     */
-    public String download_tips;
-    public String download_tips_now;
-    public String download_install;
-    public String download_open;
-    public String download_continue;
-    public String download_now;
+     * one keeps its own built-in wording. Only download_vail has no such wording and stays null
+     * until it is set.
+     */
+    public String download_tips = "Tap to download";
+    public String download_tips_now = "Tap to download now";
+    public String download_install = "Install";
+    public String download_open = "Open";
+    public String download_continue = "Continue";
+    public String download_now = "Download now";
 
     /**
      * download_reday and download_vail are spelled this way in both the field and its accessors,
      * so any code that reaches them by name must use the spelling as written.
      */
-    public String download_ing;
-    public String download_look;
-    public String download_reday;
-    public String download_checked;
-    public String download_error;
+    public String download_ing = "Downloading";
+    public String download_look = "View";
+    public String download_reday = "Ready";
+    public String download_checked = "Checked";
+    public String download_error = "Download failed";
     public String download_vail;
 
     /**
@@ -58,9 +61,10 @@
     public String submit_open;
 
     /**
-     * These texts have no fallback, so code that reads them before they are set gets null.
-     */
-    public String text_loading;
+     * text_loading starts with a built-in wording. The other three texts have no fallback, so code
+     * that reads them before they are set gets null.
+     */
+    public String text_loading = "Loading";
     public String text_tips;
     public String text_make;
     public String text_changed;
@@ -69,11 +73,11 @@
      * load_ing and data_loading_tips are separate fields, and setting one leaves the other
      * unchanged.
      */
-    public String data_empty;
-    public String data_loading_tips;
-    public String load_ing;
-    public String load_error;
-    public String text_empty;
+    public String data_empty = "No data";
+    public String data_loading_tips = "Loading data";
+    public String load_ing = "Loading";
+    public String load_error = "Loading failed";
+    public String text_empty = "Nothing here yet";
 
     /**
      * Both position texts are read and written on their own. Neither setter touches the other
@@ -88,8 +92,12 @@
      */
     public String book_unlocker;
     public String book_all_chapter_unlocker;
-    public String book_follow_empty;
-    public String book_empty;
+    /**
+     * The two empty texts start with a built-in wording, unlike the fields around them, because an
+     * empty list can be on screen before any text has been set.
+     */
+    public String book_follow_empty = "No followed books yet";
+    public String book_empty = "No books yet";
     public String book_follow;
     public String book_progress;
     public String book_back_chapter;
@@ -107,7 +115,10 @@
     public String book_copyright;
     public String cartoon_all;
     public String book_chapter_continue;
-    public String book_chapter_empty;
+    /**
+     * Starts with a built-in wording for the same reason as book_empty.
+     */
+    public String book_chapter_empty = "No chapters yet";
 
     /**
      * Texts grouped under details_ have their accessors together in the middle of the class, in
@@ -142,51 +153,51 @@
 
     /**
      * The task steps are three fixed fields rather than a list, so adding another step needs a new
-     * field and a new accessor pair.
-     */
-    public String task_title;
-    public String task_tips;
-    public String task_tips2;
-    public String task_step_title;
-    public String task_step1;
-    public String task_step2;
-    public String task_step3;
-    public String task_goto;
-    public String task_success;
-    public String task_finish;
-    public String task_error;
+     * field with its own built-in wording and a new accessor pair.
+     */
+    public String task_title = "Task";
+    public String task_tips = "Complete the steps below";
+    public String task_tips2 = "Follow each step in order";
+    public String task_step_title = "Steps";
+    public String task_step1 = "Step 1";
+    public String task_step2 = "Step 2";
+    public String task_step3 = "Step 3";
+    public String task_goto = "Go";
+    public String task_success = "Task complete";
+    public String task_finish = "Finish";
+    public String task_error = "Task failed";
 
     /**
      * vip_requst keeps this spelling in its accessors, matching requst_recommend.
      */
-    public String vip_loading;
-    public String vip_requst;
-    public String vip_error;
+    public String vip_loading = "Loading";
+    public String vip_requst = "Please wait";
+    public String vip_error = "Something went wrong";
 
     /**
      * Each ad_unknown_ text is independent. ad_unknown_error and ad_unknown_try have their
      * accessors further down, apart from the others in this group.
      */
-    public String ad_unknown_ad;
-    public String ad_unknown_type;
-    public String ad_unknown_context;
-    public String ad_unknown_appid;
-    public String ad_unknown_success;
-    public String ad_unknown_error;
-    public String ad_unknown_source;
-    public String ad_unknown_config;
-    public String ad_unknown_postid;
-    public String ad_unknown_loading;
-    public String ad_video_forbidden;
-    public String ad_unknown_try;
+    public String ad_unknown_ad = "Unknown ad";
+    public String ad_unknown_type = "Unknown ad type";
+    public String ad_unknown_context = "Unknown ad context";
+    public String ad_unknown_appid = "Unknown ad app ID";
+    public String ad_unknown_success = "Success";
+    public String ad_unknown_error = "Unknown ad error";
+    public String ad_unknown_source = "Unknown ad source";
+    public String ad_unknown_config = "Unknown ad configuration";
+    public String ad_unknown_postid = "Unknown ad post ID";
+    public String ad_unknown_loading = "The ad is loading";
+    public String ad_video_forbidden = "Video ads are not allowed";
+    public String ad_unknown_try = "Please try again";
 
     /**
      * The accessors for these three appear together late in the class, after the vip and
      * ad_unknown_error accessors.
      */
-    public String ad_play_error;
-    public String ad_init_error;
-    public String ad_close;
+    public String ad_play_error = "The ad could not be played";
+    public String ad_init_error = "The ad could not be started";
+    public String ad_close = "Close";
 
     /**
      * Like recommend_book_format, this is held as plain text with no formatting applied here.
@@ -240,7 +251,8 @@
     }
 
     /**
-     * Returns null until a value is set, since download_tips has no initializer.
+     * Returns the built-in wording until a value is set. A null given to the setter is kept, so
+     * null can still come back after that.
      */
     public String getDownload_tips() {
         return download_tips;
